On the temporary meeting-room screen, picking another day moves the label to the new day while the previous day's slots stay listed until an answer arrives, and for good if the request fails. A late answer for an earlier day can also replace the right list. Someone can then book slots that were listed for a different date.

The list must only ever show slots of the selected day. Booking should be refused, with a short message, until those slots have loaded. A failed load must say so rather than claim there is nothing, and tapping that notice should try again.

The weakness sits in the day picker's callback. It stores the new day, writes it into the label and calls loadData, and its own comment admits that this happens without clearing datas. From that moment the label and the list disagree: the label names the new day while the rows are still those of the old one. Nothing on the screen tells the user that the two belong to different dates.

Normally the gap closes when the answer arrives, but not always. The comment in loadData says that error codes return before datas is replaced, so after a day change with an error code the previous day's rows stay. The network error path is no better: it works out a message for the log and calls updateAdapter, which hands the same old datas to the adapter again.

There is a second way to reach the same state. loadData passes dayString to the request, but the response handler never checks which day it is answering for. If two days are picked quickly, both answers are accepted in whatever order they arrive, and the last one wins even when it is the older question.

This matters because the screen is there to book. The booking presumably sends the current day together with the periods chosen in the adapter, so periods ticked on the old rows would go out under the new date. I have not checked how the server treats that, but the user would be asking for something they never saw offered.

Take a list for 2024-05-06 with three rooms, where the user picks 2024-05-07 and the server answers with an error code. Under the present lines the label reads 2024-05-07, datas still holds three entries and the right button opens the name dialog. Under the new lines datas is emptied as soon as the day changes, the error leaves it empty, the layer says that loading failed, and the right button only shows a toast.

Now take two quick picks, 2024-05-07 and then 2024-05-08, where the answer for the 8th comes first with two rooms and the one for the 7th follows with five. Today the five rooms of the 7th end up under the label of the 8th. With the request's day captured in a final local, the second answer finds that requestDay is 2024-05-07 while dayString is 2024-05-08, and it returns without touching anything.

That check has to stand before the try in onResponse. The finally of that try probably refreshes the view on every exit, so a return from inside it would stop the spinner while the request that matters is still running. The error listener needs the same check as its first statement, or a late failure for an abandoned day would report on the wrong one.

I considered a request counter instead of comparing days. It would also order two requests for the same day, but such answers both describe the day on the label, so neither can mislead in the way that concerns me here. Comparing the day says directly what must hold, and it leaves plain reloads of one day behaving as they do now.

Clearing datas alone is not enough, because the chosen periods live in the adapter and I can't assume that setData forgets them. On a real day change I therefore bind a new meetingTempAdapter to the list, the same three calls initView makes today, moved into bindAdapter so that both places share them. Setting a new adapter also drops the groups that were open. If the picker returns the day already selected, the rows are still right, so I keep them and simply reload.

An empty list has two meanings that the screen can't tell apart at present: the server said there is nothing, or nobody has answered. The empty layer has one fixed text, 暂无临时会议室预约, which is false after a failure. A dayLoaded flag separates the two. It becomes true once the list of a successful answer has been read, and clearRows resets it together with datas so that the pair can't drift apart.

The flag then serves three readers. updateAdapter picks the text of the empty layer from it. The right button refuses to open the name dialog while it is false. The tap on the empty layer, which today only swaps back to a list with nothing in it, asks for the day again when the slots have not loaded; without that, refusing the booking would leave the user with less of a way forward.

Pull-to-refresh already empties datas before it loads, so it goes through clearRows as well. The visible consequence is that booking is refused while such a refresh is running and after it has failed. I think that is right, since the rows are about to be replaced or are already gone. A reload that does not clear first, and then fails, keeps rows of the same day and keeps them bookable.

A successful answer with no rooms still counts as loaded. The layer keeps its present text and the right button behaves as before, because I only want to stop bookings against a day whose slots are unknown. If the list value itself can't be read as an array, the exception comes before dayLoaded is set, so that case is shown as a failed load. Nothing changes for whoever opens the screen: meetingOrderActivity starts it with a plain intent and no extras.

A test should hold back the list answers and release them by hand. It should pin that picking a new day empties the list at once, that an error code and a network error both leave it empty with the failure text, that a late answer for an earlier day changes neither rows nor spinner, and that the right button opens no dialog until the day's answer is in. One more case should pick the same day twice and find the rows still there while the reload runs.

@@ -59,11 +59,17 @@
     ExpandableListView yListView;
     LinearLayout emptyLayer;
     /**
-     * The whole list is replaced on each refresh and successful load, never edited in place, and
-     * the adapter gets the new reference in updateAdapter; it stays null until listViewAutoRefresh
-     * first assigns it.
+     * The whole list is replaced on each refresh, day change and successful load, and the adapter
+     * gets the new reference in updateAdapter or bindAdapter; it stays null until
+     * listViewAutoRefresh first assigns it. Its rows always belong to dayString.
      */
     ArrayList<RoomTempList> datas;
+    /**
+     * True once the server has answered with the list for dayString. While it is false an empty
+     * datas only means that the slots are unknown, and no booking can be started.
+     */
+    boolean dayLoaded = false;
+    TextView emptyTipsTv;
     meetingTempAdapter adapter;
     Context context;
 
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Starts hidden; tapping it swaps back to the list without reloading.
+     * Starts hidden, and updateAdapter sets its text whenever it is shown. Tapping it swaps back
+     * to the list, and requests the day again if its slots have not loaded.
      */
     private void initEmptyLayer() {
         emptyLayer = findViewById(R.id.emptyLayer);
@@ -138,14 +145,17 @@
         emptyLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dayLoaded) {
+                    loadWithSpinner();
+                    return;
+                }
                 emptyLayer.setVisibility(View.GONE);
                 yListView.setVisibility(View.VISIBLE);
             }
         });
-        TextView tipsView = (TextView) emptyLayer.findViewById(R.id.emptyTips);
+        emptyTipsTv = (TextView) emptyLayer.findViewById(R.id.emptyTips);
         ImageView imgView = (ImageView) emptyLayer.findViewById(R.id.emptyImg);
 
-        tipsView.setText("暂无临时会议室预约");
         imgView.setBackgroundResource(R.mipmap.bkjl_img_w);
     }
 
@@ -173,16 +183,14 @@
                 MyLog.e(TAG, "onRefresh==============================");
                 // Clearing first means a failed request leaves an empty list, so updateAdapter
                 // shows the empty layer instead of stale rows.
-                datas = new ArrayList<>();
+                clearRows();
                 loadData();
             }
         };
         refreshView.setOnRefreshListener(onRefreshListener);
 
         yListView = (ExpandableListView) findViewById(R.id.expand_list_id);
-        adapter = new meetingTempAdapter(this);
-        adapter.setData(datas);
-        yListView.setAdapter(adapter);
+        bindAdapter();
         yListView.expandGroup(0);
         yListView.collapseGroup(0);
 
@@ -258,6 +266,11 @@
     public void onClick(View view) {
         // Each view has a single id, so at most one branch runs.
         if (view.getId() == R.id.rightBtn) {
+            // Without the slots of the chosen day there is nothing valid to book.
+            if (!dayLoaded) {
+                showToast("所选日期的时段尚未加载，暂不能预约");
+                return;
+            }
             showMeetingName();
         }
         if (view.getId() == R.id.supplementTimeTv) {
@@ -291,6 +304,12 @@
             yListView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
         } else {
+            // An empty list is only "no slots" when the server said so for this day.
+            if (dayLoaded) {
+                emptyTipsTv.setText("暂无临时会议室预约");
+            } else {
+                emptyTipsTv.setText("会议室时段加载失败，点击重试");
+            }
             yListView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
@@ -300,11 +319,68 @@
         refreshView.setLoadMoreComplete();
     }
 
-
+    /**
+     * Empties datas and marks the day as not loaded; the two always change together. The adapter
+     * keeps its rows until updateAdapter or bindAdapter runs.
+     */
+    private void clearRows() {
+        datas = new ArrayList<>();
+        dayLoaded = false;
+    }
+
+    /**
+     * Gives the list a new adapter, so that no row, open group or chosen period of an earlier
+     * adapter is carried over.
+     */
+    private void bindAdapter() {
+        adapter = new meetingTempAdapter(this);
+        adapter.setData(datas);
+        yListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list with the spinner running and requests the current day; updateAdapter ends
+     * the spinner when the answer arrives.
+     */
+    private void loadWithSpinner() {
+        emptyLayer.setVisibility(View.GONE);
+        yListView.setVisibility(View.VISIBLE);
+        refreshView.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Switches the screen to the given day. The rows and chosen periods of the previous day are
+     * dropped at once, before the request, so they can never be booked under the new date.
+     */
+    private void changeDay(String day) {
+        boolean sameDay = TextUtils.equals(day, dayString);
+        dayString = day;
+        supplementTimeTv.setText(meetingName + ":" + dayString);
+        if (sameDay) {
+            // The rows still belong to the label, so they stay until the reload is answered.
+            loadData();
+            return;
+        }
+        clearRows();
+        bindAdapter();
+        loadWithSpinner();
+    }
+
+    /**
+     * Requests the list for dayString. An answer that arrives after another day was chosen is
+     * dropped, because the request for that other day is responsible for the view.
+     */
     private void loadData() {
-        requestPms.meetingRoomTempList(dayString, pageNum, pageSize, new Response.Listener<JSONObject>() {
+        final String requestDay = dayString;
+        requestPms.meetingRoomTempList(requestDay, pageNum, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Checked outside the try, so that the finally does not stop the spinner of the
+                // newer request.
+                if (!TextUtils.equals(requestDay, dayString)) {
+                    return;
+                }
                 try {
                     if (response == null) {
                         showToast("服务器未返回数据.");
@@ -329,10 +405,11 @@
                         return;
                     }
                     // Error codes return before this line, so datas keeps its earlier content;
-                    // after a day change with an error code, the previous day's rows stay on
-                    // screen.
-                    datas = new ArrayList<>();
+                    // that is either rows of the same day or the empty list left by clearRows.
+                    clearRows();
                     JSONArray groupList = response.isNull("list") ? null : response.getJSONArray("list");
+                    // A missing or empty list is a valid answer too: the day has no slots.
+                    dayLoaded = true;
                     if (groupList == null || groupList.length() <= 0) {
                         // Only a page above 1 is stepped back, so an empty first page leaves
                         // pageNum alone and only shows a notice.
@@ -362,6 +439,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure for an earlier day says nothing about the chosen one.
+                if (!TextUtils.equals(requestDay, dayString)) {
+                    return;
+                }
                 closeLoadingDialog();
                 String state = VolleyErrorHelper.getMessage(error);
                 // The map lookup yields null when the state has no entry.
@@ -467,17 +548,12 @@
     }
 
     private void showDtPickerDayChoiceDialog() {
-        // The callback parameter shadows the field, so the field is assigned through the qualified
-        // this.
         dtPickerDayChoiceDialog = new DtPickerDayChoiceDialog(meetingOrderTempActivity.this, R.style.myCommonDimDialog,
                 R.style.dialog_bottom_anim, Gravity.BOTTOM, true,
                 new DtPickerDayChoiceDialog.OnCallBackListener() {
                     @Override
-                    public void callBack(String dayString) {
-                        meetingOrderTempActivity.this.dayString = dayString;
-                        supplementTimeTv.setText(meetingName + ":" + dayString);
-                        // Reloads for the new day without resetting pageNum or clearing datas.
-                        loadData();
+                    public void callBack(String day) {
+                        changeDay(day);
                     }
                 });
         dtPickerDayChoiceDialog.show();
